Right now a checked-change handler can be built with a kind and an activity that don't belong together, or with a null target, and nothing complains. The mistake only shows up later, as a ClassCastException or a null pointer when the user first toggles the button. By then the stack trace points at the listener, not at the code that wired it up. Known kinds should be checked against their target when the handler is created, and fail there with a clear message. The three kinds should also have readable names instead of bare numbers. Unknown kinds keep doing nothing.

The handler takes a KeyEvent.Callback and an int kind, and stores both without checking them. All the type knowledge lives in onCheckedChanged. Kind 0 casts the target to KYCActivity and hides or shows its spinner. Kind 1 casts it to ProfileActivity, holds it as a ParentActivity, and either stores key_bio_lock as false or goes on to checkBiometric. Kind 2 casts it to TopupReqActivity and passes the spinner's selected position back. The header comment says it plainly: pairing a kind with the wrong activity throws ClassCastException. That exception comes from inside a Material/Android callback, on the first toggle. It is long after the mistake was made, and far from where it was made.

The cause is that the constructor is the only place that knows both the kind and the target, and it does nothing with that knowledge. The pairing is fixed per kind: each known kind always wants exactly one activity class. So it can be checked once, up front. I want a small static lookup from kind to expected activity class: KYCActivity for 0, ProfileActivity for 1, TopupReqActivity for 2, and null for anything else. The constructor asks whether the callback is an instance of that class and throws IllegalArgumentException if it is not. The message names the kind, the expected simple class name, and what was actually passed. Using Class.isInstance means a null target also fails, because isInstance(null) is false.

I considered two other fixes. One is to catch the ClassCastException inside onCheckedChanged and ignore the toggle. That would hide a wiring bug and leave a switch that silently does nothing, which is worse. The other is to split the class into three typed listeners. That would break every caller that builds the handler with a kind today. The constructor signature and the public kind and target fields stay exactly as they are. Validating inside the existing constructor is the least disruptive option that still moves the failure to the right place.

While I am in there, I want the kinds to have names. I'll add public static final int constants for the KYC spinner, the biometric lock and the top-up spinner, with values 0, 1 and 2. The switch labels will use them. They are compile-time constants, so they work as case labels, and the values don't change. Existing calls that pass 0, 1 and 2 keep meaning the same thing. The lookup uses the same constants, so the validation and the dispatch cannot drift apart.

The biometric branch repeats the same guard twice. It reads DefaultLogger.logger, throws IllegalStateException("Call init() first") if it is null, and then does that again before writing key_bio_lock. I'll fold this into a private requireLogger helper that reads the field and throws the same exception with the same text. The branch then calls it once for the isEnabled check and once for the putBoolean. The field is still read twice, in the same order, and the null case still throws the same exception before anything is written. The comment about a null sink is reworded to point at the helper, and the header comment is rewritten so it no longer promises a ClassCastException.

Some cases need care. Any kind outside 0 to 2 has no expected class. The constructor accepts it with any target, including null, and onCheckedChanged still falls through the switch and does nothing, as the header says. A known kind with a subclass of the expected activity passes, because isInstance accepts subclasses, and the later cast succeeds the same way it does today. A known kind with a null target used to build fine and then fail on a toggle with a null pointer on getBinding() or checkBiometric(). It now fails in the constructor. That change is intended and visible to callers, so the header has to mention null too. If an anonymous class were passed, getSimpleName would return an empty string in the message. That only makes the message less helpful; it does not change the outcome.

For the existing callers, KYCActivity passes this with 0, ProfileActivity with 1, and TopupReqActivity with 2. Those are probably the activities themselves, so every one passes the new check. Their toggles behave exactly as before, because the case bodies are untouched apart from the logger helper.

Two examples. With new CheckedChangeHandler(profileActivity, 0), the constructor today returns normally. The first onCheckedChanged casts a ProfileActivity to KYCActivity and throws ClassCastException inside the listener. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a KYCActivity target, got ProfileActivity", and no listener is installed. With new CheckedChangeHandler(kycActivity, 7), both versions construct normally and ignore every toggle.

A test should pin down each case. For each of the three kinds, the matching activity constructs. For each kind, a mismatched activity throws IllegalArgumentException whose message names the expected class. A null target with a known kind throws, while a null target with an unknown kind does not. The constants must equal 0, 1 and 2. On the unchecked path of kind 1, a null DefaultLogger.logger must still produce IllegalStateException("Call init() first").

@@ -3,8 +3,9 @@
  * given to the constructor. Kind 0 hides or shows the KYC spinner, kind 1 handles the
  * biometric-lock switch on the profile screen, and kind 2 applies the top-up spinner's current
  * position again. The target is stored as a plain KeyEvent.Callback and cast to the activity that
- * matches kind, so pairing a kind with another activity throws ClassCastException. Any other kind
- * does nothing.
+ * matches kind. The constructor checks that pairing up front: a known kind given a null target or
+ * another activity throws IllegalArgumentException where the listener is created, not on the first
+ * toggle. Any other kind is accepted with any target and does nothing.
  */
 package app.callbacks2;
 
@@ -25,18 +26,43 @@
 
 // --- Callbacks ---
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_KYC_SPINNER = 0;
+    public static final int KIND_BIOMETRIC_LOCK = 1;
+    public static final int KIND_TOPUP_SPINNER = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public CheckedChangeHandler(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A known kind with the wrong (or a null) target is rejected here, when the listener is
+        // wired up, instead of failing later on the first toggle.
+        if (expected != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (callback == null ? "null" : callback.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = callback;
+    }
+
+    // Activity type each known kind casts its target to, or null for kinds that do nothing.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_KYC_SPINNER:
+                return KYCActivity.class;
+            case KIND_BIOMETRIC_LOCK:
+                return ProfileActivity.class;
+            case KIND_TOPUP_SPINNER:
+                return TopupReqActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KYC_SPINNER: {
                 KYCActivity target = (KYCActivity) this.target;
                 int kYCType = KYCActivity.kycType;
                 // Checked hides the spinner (GONE, so it takes no layout space). Unchecked shows
@@ -48,25 +74,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BIOMETRIC_LOCK: {
                 ParentActivity target2 = (ProfileActivity) this.target;
                 int kYCType2 = ProfileActivity.defaultFlag;
                 // Only the unchecked case with the sink reporting isEnabled() false stores
                 // key_bio_lock as false and stops. Checking the switch, or unchecking it while the
                 // sink is enabled, goes on to the biometric prompt below.
                 if (!z) {
-                    LogSink cachedLogger = DefaultLogger.logger;
-                    // DefaultLogger.logger must be initialised before any toggle. A null sink
-                    // throws IllegalStateException rather than skipping the write.
-                    if (cachedLogger == null) {
-                        throw new IllegalStateException("Call init() first");
-                    }
-                    if (!cachedLogger.isEnabled()) {
-                        LogSink cachedLogger2 = DefaultLogger.logger;
-                        if (cachedLogger2 == null) {
-                            throw new IllegalStateException("Call init() first");
-                        }
-                        cachedLogger2.putBoolean("key_bio_lock", false);
+                    // DefaultLogger.logger must be initialised before any toggle. requireLogger()
+                    // throws IllegalStateException for a null sink rather than skipping the write.
+                    if (!requireLogger().isEnabled()) {
+                        requireLogger().putBoolean("key_bio_lock", false);
                         return;
                     }
                 }
@@ -75,7 +93,7 @@
                 target2.checkBiometric(true, new MultiDispatcher(12, target2));
                 return;
             }
-            case 2: {
+            case KIND_TOPUP_SPINNER: {
                 TopupReqActivity target3 = (TopupReqActivity) this.target;
                 int topupCode = TopupReqActivity.TOPUP_CODE;
                 // Reads the spinner's own selected position and passes it back to the activity, so
@@ -85,4 +103,12 @@
             }
         }
     }
+
+    private static LogSink requireLogger() {
+        LogSink cachedLogger = DefaultLogger.logger;
+        if (cachedLogger == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        return cachedLogger;
+    }
 }
